The consent models carry each consent's current choice and an optional opt-out confirmation label, but they only describe the state read from the settings. A consent screen where the user flips several switches before saving gets no help: it must work out for itself when to ask the opt-out question, how to hold a choice that is not stored yet, and which choices are left to store. Let the models answer these three questions, so that every screen treats consents alike and an opt-out is never taken without its confirmation. Existing construction and the provision format must stay as they are.

Today `Consent` is a plain data class: it holds `optOutConfirmLabel` and `isAllowed`, and its comment says that the choice comes from the settings. `ConsentData` is just the list of these consents plus `textLabel`. `ConsentDataMapper` builds both of them from the provision. Neither class has any behaviour, so the rule that links the confirm label to the choice is not written down next to the two properties it concerns.

That matters as soon as a screen lets the user change something before pressing save. The label is only useful at one moment, when an allowed consent is about to be switched off. A caller that merely checks the label for null would also ask when the user switches the consent on, or when the new choice equals the old one. I want the rule in one place, so `Consent` gets `confirmLabelFor(newChoice)`, which returns the label for a real opt-out and null otherwise. I also treat a blank label as no question, because a dialog without text helps nobody, and the label arrives from the provision as an ordinary nullable string.

Take a consent with `isAllowed = true` and `optOutConfirmLabel = "confirm_off"`. Under the present lines, a caller can only read the two values and combine them itself. With the new function, `confirmLabelFor(false)` gives `"confirm_off"` and `confirmLabelFor(true)` gives null. If the same consent starts with `isAllowed = false`, both calls give null, since nothing is being withdrawn.

The second need is to hold choices that are not stored yet. All properties are `val`, and I want to keep it that way, because a mutable `isAllowed` would let a screen silently alter an object that other code may still hold. So `ConsentData.withChoice(id, newChoice)` returns a copy in which the consent with that id has the new choice, while the order and the legal text are carried over. An unknown id gives an equal copy and not an exception, as there is simply no consent to change. The function does not ask for confirmation itself; the screen calls `confirmLabelFor` first and applies the choice once the user agrees.

The third need is to know what is left to store. I considered an extra property on `Consent` that remembers the saved choice, but it would take part in `equals`, so two consents with the same current choice could compare as different. Comparing two `ConsentData` values avoids that: the screen keeps the one it started with and calls `changesFrom(saved)` on the current one. For options A allowed and B not allowed, switching A off gives a list with only A, now with `isAllowed = false`. Switching A back on gives an empty list, so a save button can depend on it.

The comparison goes by id and looks only at `isAllowed`, because labels are not a user choice. A consent that the saved data does not contain counts as changed: the lookup gives null, which never equals a Boolean. That is the safer side, since a choice nobody has stored should not be dropped. If an id occurred twice, `withChoice` would change both entries and the lookup would keep the last one; ids are probably unique, so I add no handling for that.

Compatibility is simple here. The constructor parameters of `Consent` and `ConsentData` keep their names, order and types, so the mapper's calls still compile and give the same values. I leave `ConsentOption` without new members on purpose: it is `Serializable`, and an added method could change its computed serial version. It only gets a comment on `optOutConfirmLabel` that states what the label is for. The comment on `Consent` must change too, because after `withChoice` the choice no longer necessarily comes from the settings.

Tests should pin down all four combinations of old and new choice for `confirmLabelFor`, plus a null and a blank label. For `ConsentData`, they should check that `withChoice` leaves the receiver and the other options untouched and that an unknown id changes nothing. For `changesFrom`, they should cover a choice that is flipped and flipped back, as well as a consent missing from the saved data.

@@ -68,6 +68,7 @@
     @SerializedName("optIn") val optIn: Boolean = false,
     @SerializedName("label") val label: String = "",
     @SerializedName("textLabel") val textLabel: String = "",
+    /** The question to confirm before the user switches the consent off; null when none is asked. */
     @SerializedName("optOutConfirmLabel") val optOutConfirmLabel: String? = null,
 ) : Serializable
 
@@ -77,7 +78,10 @@
     @SerializedName("textLabel") val textLabel: String = "",
 ) : Serializable
 
-/** A consent with the user's choice ([isAllowed]) taken from the settings. */
+/**
+ * A consent with the user's choice ([isAllowed]): the one taken from the settings, or one
+ * that is not stored yet (see [ConsentData.withChoice]).
+ */
 data class Consent(
     val id: String,
     val setting: String?,
@@ -86,13 +90,39 @@
     val optIn: Boolean,
     val optOutConfirmLabel: String?,
     val isAllowed: Boolean,
-)
+) {
+    /**
+     * The label of the question to ask before the choice becomes [newChoice], or null when
+     * nothing has to be asked. Only switching an allowed consent off is confirmed.
+     */
+    fun confirmLabelFor(newChoice: Boolean): String? {
+        val isOptOut = isAllowed && !newChoice
+        return optOutConfirmLabel?.takeIf { isOptOut && it.isNotBlank() }
+    }
+}
 
 /** The consents to show, and the legal text under them. */
 data class ConsentData(
     val options: List<Consent>,
     val textLabel: String,
-)
+) {
+    /** These consents with the choice of the consent [id] set to [newChoice]; nothing is stored. */
+    fun withChoice(id: String, newChoice: Boolean): ConsentData =
+        copy(
+            options = options.map { consent ->
+                if (consent.id == id) consent.copy(isAllowed = newChoice) else consent
+            },
+        )
+
+    /**
+     * The consents whose choice differs from the one in [saved], i.e. those left to store.
+     * A consent that [saved] does not hold counts as changed.
+     */
+    fun changesFrom(saved: ConsentData): List<Consent> {
+        val savedChoices = saved.options.associate { it.id to it.isAllowed }
+        return options.filter { savedChoices[it.id] != it.isAllowed }
+    }
+}
 
 /** The system parameters of the provision (merged with the profile). */
 data class SystemPropertiesParams(
